The rewarded-video listener has no idea which request a callback belongs to. If the screen asks to load again while a load is already running, it shows the loading state and loads a second time. A load callback that nobody asked for still starts playback. A repeated reward callback pays the coins twice. Switching watch-to-resume mode during playback changes how that video is paid. The listener should run one request at a time and ignore callbacks that do not fit it. Payment should happen once per request, under the mode that was set when the request started.

Today the listener forwards SDK callbacks to the view almost blindly. The only condition is the `destroyed` flag. `startLoading` always calls `view.showLoading()` and `view.loadAd()`. `onRewardedVideoAdLoaded` resets `rewardGranted` and calls `view.showRewardedVideo()` whenever the listener is not destroyed. `onRewarded` sets `rewardGranted` and calls `config.grantReward()` unless `watchToResume` is set. `onRewardedVideoAdClosed` reports success or no reward based on `rewardGranted`. Nothing records whether a request is running or whether a video is on screen.

That missing record causes several concrete gaps. Suppose `startLoading` is called twice before the first load answers, say from a double tap or a retry button pressed while loading. Today that gives two `showLoading`/`loadAd` pairs, and each loaded callback then calls `showRewardedVideo`. Suppose the SDK delivers `onRewarded` twice for one playback. Today `grantReward` runs twice, and the coin payout lands twice. A loaded callback that arrives with no request pending still starts playback. A closed callback that arrives with no video showing still tells the view about an outcome.

There is a quieter problem with `watchToResume`. It is read inside `onRewarded`, which is the moment the user finishes the video, not the moment the request began. If the caller flips the mode while the video plays, the payout follows the new mode. The request was started under the old one. A request should be paid according to the mode it was made with.

My approach is a small lifecycle owned by the listener, with three states. IDLE means nothing is running. LOADING means a load was requested and not yet answered. SHOWING means the loaded video was handed to the view for playback. A private nested enum keeps this local to the class. The public `RewardedAds.RewardListener` contract and the single-argument constructor stay unchanged. The activity constructs the listener as `new RewardListenerImpl(this)`, and that keeps compiling and behaving the same for well-ordered callbacks.

I considered reusing the boolean style already in the class, for example a `loading` flag next to `rewardGranted`. Two booleans for three states invite impossible combinations, and the log messages would be less useful. An enum prints its name, so "ignored in state LOADING" reads directly in the verbose log. I also considered putting the checks in the view instead. The view only renders, and the listener is the one place that sees every SDK callback, so the ordering rules belong here.

The transitions work as follows. `startLoading` proceeds only from IDLE. It moves to LOADING, resets `rewardGranted`, and copies `watchToResume` into a per-request snapshot before calling the view. From any other state it logs and returns without touching the view. `onRewardedVideoAdLoaded` acts only in LOADING: it resets `rewardGranted`, moves to SHOWING, and calls `showRewardedVideo`. `onRewardedVideoAdClosed` acts only in SHOWING. `onRewardedVideoAdFailedToLoad` acts only in LOADING. Both of those return to IDLE. `onRewarded` acts only in SHOWING, and only if `rewardGranted` is still false. It pays according to the snapshot rather than the live field.

The order inside the closed and failed branches matters. I set the state back to IDLE before calling `showRewardSuccess`, `showNotRewarded` or any of the error methods. The view very likely offers a retry in response to those calls, and a retry calls `startLoading` again. If the state were still SHOWING or LOADING at that point, the retry would be silently dropped. Resetting first makes a synchronous retry from inside the view callback start a fresh request cleanly.

`onRewardedVideoAdOpened` has an empty body today. I give it a mismatch log when it arrives outside SHOWING, which helps diagnose out-of-order SDK behaviour. Its normal path stays a no-op. I leave `onRewardedVideoStarted` and `onRewardedVideoAdLeftApplication` alone, because they change nothing the lifecycle depends on. The `destroyed` checks stay where they are and keep precedence: once `markDestroyed` has been called, every callback still only logs, as before.

Example one: `startLoading`, `startLoading`, then two loaded callbacks. Under the present lines the view receives `showLoading` twice, `loadAd` twice and `showRewardedVideo` twice. Under the new lines the first call moves IDLE to LOADING and reaches the view. The second logs "startLoading ignored, request already LOADING". The first loaded callback moves to SHOWING and shows the video. The second logs "onRewardedVideoAdLoaded ignored in state SHOWING". The view gets one of each.

Example two: with `watchToResume` false, a request starts, the video plays, `onRewarded` fires twice, and the view switches `watchToResume` to true between the two. Under the present lines the first callback calls `grantReward`. The second sees `watchToResume` true and skips the payout, but if the mode had stayed false it would have paid a second time. Under the new lines the snapshot is false for this request, so the first callback pays once. The second logs that the reward was already granted. Closing then reports `showRewardSuccess(config.getRewardAmount())` and returns to IDLE.

There is one edge case I accept knowingly. If the SDK reports a load, playback is requested, and then neither an opened nor a closed callback ever arrives, the listener stays in SHOWING. Further `startLoading` calls are then ignored. I expect a loaded rewarded ad to open when shown and always close, so I consider this acceptable. The log message makes such a state obvious if it ever occurs.

A second subtlety concerns `rewardGranted`. It was reset only on load. It is now also reset when a request starts. The existing comment's promise that a retry starts unrewarded holds more strongly, and I update that comment to match. The class header and the `watchToResume` comment also need to change. The header should describe the request lifecycle and the once-per-request payout. The `watchToResume` comment should say that a change applies from the next `startLoading` onward, because that is now visible to callers.

Tests with a fake `RewardView` and a fake config should pin several things down. A second `startLoading` while loading or showing must not reach the view. A loaded callback without a pending request must not call `showRewardedVideo`. Two `onRewarded` calls must produce exactly one `grantReward`. Toggling the mode mid-playback must not change that request's payout. Calling `startLoading` from inside `showNotRewarded` or an error method must start a new load. A destroyed listener must still ignore everything. The mapping from error codes to `showNoConnectionError`, `showNoFillError` and `showGeneralError` must remain unchanged for a failure that arrives while loading.

@@ -1,9 +1,12 @@
 /*
  * Turns rewarded-video SDK callbacks into RewardView calls and grants the payout through
- * DefaultRewardConfig. A load resets rewardGranted and plays the video. onRewarded then sets it
- * and adds coins unless watch-to-resume mode is on. When the video closes, the view is told about
- * success with the configured amount or about no reward. Once markDestroyed has been called, every
- * callback only logs.
+ * DefaultRewardConfig. Each request moves through IDLE, LOADING and SHOWING. startLoading begins a
+ * request only from IDLE and fixes the watch-to-resume mode for it. A load that arrives while
+ * loading resets rewardGranted and plays the video. onRewarded then sets it, at most once per
+ * request, and adds coins unless the request runs in watch-to-resume mode. When the video closes,
+ * the view is told about success with the configured amount or about no reward, and the request
+ * ends. Callbacks that do not belong to the current request, and every callback once markDestroyed
+ * has been called, only log.
  */
 package net.selvovex.squarez.ads.rewarded.rewardlistener;
 
@@ -19,15 +22,33 @@
     private final RewardedAds.RewardConfig config;
     /**
      * When true, a reward is recorded but no coins are added; the view reports the success to its
-     * caller instead.
+     * caller instead. The mode is read when a request starts, so a change applies from the next
+     * startLoading on.
      */
     private boolean watchToResume;
     private boolean destroyed;
     /**
-     * Set by onRewarded and read when the video closes. It is reset on each new load so that a
-     * retry starts unrewarded.
+     * Set by onRewarded, at most once per request, and read when the video closes. It is reset when
+     * a request starts and on each load it receives so that a retry starts unrewarded.
      */
     private boolean rewardGranted;
+
+    /**
+     * Where the current request stands. Only one request runs at a time; callbacks that arrive in
+     * a state they do not belong to are logged and ignored.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * The watch-to-resume mode captured when the current request started, so that toggling the
+     * mode during playback does not change how the reward of that request is paid.
+     */
+    private boolean requestWatchToResume;
 
     public RewardListenerImpl(final RewardedAds.RewardView view) {
         this.view = view;
@@ -41,6 +62,13 @@
 
     @Override
     public void startLoading() {
+        if(state != State.IDLE) {
+            Logger.logVerbose("startLoading ignored, request already " + state);
+            return;
+        }
+        state = State.LOADING;
+        requestWatchToResume = watchToResume;
+        rewardGranted = false;
         view.showLoading();
         view.loadAd();
     }
@@ -52,11 +80,14 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        rewardGranted = false;
         Logger.logVerbose("onRewardedVideoAdLoaded");
         if(destroyed) {
 
+        } else if(state != State.LOADING) {
+            Logger.logVerbose("onRewardedVideoAdLoaded ignored in state " + state);
         } else {
+            rewardGranted = false;
+            state = State.SHOWING;
             view.showRewardedVideo();
         }
     }
@@ -66,6 +97,8 @@
         Logger.logVerbose("onRewardedVideoAdOpened");
         if(destroyed) {
 
+        } else if(state != State.SHOWING) {
+            Logger.logVerbose("onRewardedVideoAdOpened outside a request, state " + state);
         } else {
 
         }
@@ -86,8 +119,11 @@
         Logger.logVerbose("onRewardedVideoAdClosed");
         if(destroyed) {
 
+        } else if(state != State.SHOWING) {
+            Logger.logVerbose("onRewardedVideoAdClosed ignored in state " + state);
         } else {
-
+            // Back to IDLE before telling the view, so a retry started from the view is accepted.
+            state = State.IDLE;
             if(rewardGranted) {
                 view.showRewardSuccess(config.getRewardAmount());
             } else {
@@ -101,9 +137,13 @@
         Logger.logVerbose("onRewarded: " + rewardItem);
         if(destroyed) {
 
+        } else if(state != State.SHOWING) {
+            Logger.logVerbose("onRewarded ignored in state " + state);
+        } else if(rewardGranted) {
+            Logger.logVerbose("onRewarded ignored, reward already granted for this request");
         } else {
             rewardGranted = true;
-            if(!watchToResume) {
+            if(!requestWatchToResume) {
 
                 config.grantReward();
             }
@@ -125,7 +165,11 @@
         Logger.logVerbose("onRewardedVideoAdFailedToLoad: " + errorCode);
         if(destroyed) {
 
+        } else if(state != State.LOADING) {
+            Logger.logVerbose("onRewardedVideoAdFailedToLoad ignored in state " + state);
         } else {
+            // Back to IDLE before telling the view, so a retry started from the view is accepted.
+            state = State.IDLE;
             // Example: ERROR_CODE_NO_FILL shows the no-fill text. Any code other than network and
             // no-fill goes to showGeneralError with the raw number.
             switch (errorCode) {
